The follow-list request breaks down on several kinds of server reply that it should handle. A body that is not valid JSON makes the parser throw out of the result handling, so the caller is never told anything. A reply with a success code but no data is reported as a failure carrying code 0. An empty follow list can arrive as a null list, and null entries in the list are passed on as they are. Callers should always get exactly one callback. Every success should come with a usable list that holds no null entries.

Today `result` first reports the raw text through `onResponse`. It treats a null or empty body as a format error with code -500, then hands the text straight to `new Gson().fromJson(...)`. If the bean comes back non-null, it calls `onSuccess(javaBean.data.data, javaBean.data)`, but only when `code == 0` and `data != null`. Every other non-null bean goes to `onFailed(javaBean.message, javaBean.code)`, and a null bean goes to the same -500 format error.

There are three gaps here, and all of them come from how the reply is handled. First, `fromJson` with a `Type` throws a JsonSyntaxException when the text is not JSON of the expected shape, for example an HTML error page or a truncated body. Nothing catches it, so the exception leaves `result`. After `onResponse` the caller receives neither `onSuccess` nor `onFailed`. The -500 "返回数据格式错误" path already exists for exactly this kind of reply, but it is only reached for the literal JSON `null`. Second, a reply whose code is 0 but whose `data` is missing is routed to `onFailed` with code 0. That is a failure callback carrying the success code, and the message may well be null. For a follow list, a missing container most plausibly means there is simply nobody followed. Third, even when the container is present, its inner `data` may be null, and that null is passed as the success value. Gson also turns a JSON `null` inside the array into a null `MyFocusData` element, which a list adapter would probably trip over.

I want the method to end in exactly one callback for every input. Any zero code should become a success with a real list. Anything unparseable should become the existing -500 format error. Non-zero codes keep passing the server's own message and code through unchanged.

I restructure `result` as a series of early returns rather than deepening the nested if/else. The empty-body check and its -500 stay first. Parsing moves into a small private method that wraps `fromJson` and returns null on JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and a parse failure of either kind should read as a format error. Because a null return already means "format error" at the call site, the existing null-bean branch covers both cases without a second failure path. Then a non-zero code goes to `onFailed(javaBean.message, javaBean.code)` as before. Everything left is a success.

For the success value, a second private static method builds a new ArrayList from the container's list, skipping null entries and keeping order. It returns an empty list when the container or its list is null. I build a fresh list instead of returning `Collections.emptyList()` or the original, because callers may well add to or sort the list they receive, and an immutable empty list would throw on that. The extra argument stays the container itself, which may now be null when the server sent no `data`. I considered skipping `onSuccess` in that case, but that would bring back the silent-callback problem this change exists to fix. One visible difference remains: on success the first argument is no longer the very same list object as `container.data`, only a copy of its non-null elements. I don't expect anyone to rely on that identity, but it is worth knowing.

Two examples show the difference. For `{"code":0,"message":"ok","data":null}`, the current code calls `onFailed("ok", 0)`. The new code calls `onSuccess` with an empty list and a null container. For the text `<html>`, the current code lets Gson's JsonSyntaxException escape after `onResponse`, and no callback follows. The new code calls `onFailed("返回数据格式错误", -500)`. A success reply whose array holds one item followed by a JSON null now delivers a one-element list. Today it delivers two elements, the second null. A reply with code 5 and message "x" still yields `onFailed("x", 5)`.

The comments need updating with the code. The file header has to say how malformed text and successes without data are treated. The old comment that demands both a zero code and non-null data would become false, so it goes. The remark about the null bean now also covers unparseable text.

Nothing changes in the request map, the signature, the URL or the progress-dialog flag, and the constructor still triggers `onRequest` once. The only caller builds the task and executes it, so its compiled shape is untouched. Two new imports are needed: `com.google.gson.JsonParseException` and `java.util.ArrayList`.

A test should pin down each branch: null and empty text give -500, non-JSON text gives -500 without throwing, and the JSON `null` gives -500. A non-zero code passes its message and code through. Code 0 with null `data` gives an empty, mutable list. Code 0 with a container whose list is null gives an empty list and that container. A list containing nulls comes back without them and in its original order. Each case should also check that exactly one of `onSuccess` or `onFailed` fires after `onResponse`.

@@ -1,13 +1,16 @@
 /*
  * Requests the user's follow list and parses the reply into a list of MyFocusData wrapped in a
  * DataListContainer. Parameters come from the listener at construction and are signed. result
- * reports the raw text, then calls either onSuccess or onFailed.
+ * reports the raw text, then calls either onSuccess or onFailed. Text that cannot be parsed is
+ * reported as a format error, and a zero code always succeeds with a list that is empty when the
+ * server sends none and that never holds null entries.
  */
 package com.belbero.api.apiAt.api_10;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belbero.api.apiData.MyFocusData;
 import com.belbero.api.apiUrl.ApiUrl;
 import com.elratro.api.ApiAddress;
@@ -18,6 +21,7 @@
 import com.elratro.httpBaseJavabean.OnHttpListener;
 import com.elratro.utils.md5.MD5Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,24 +65,49 @@
         // TextUtils.isEmpty covers both null and "", and each is reported as -500.
         if (TextUtils.isEmpty(result)) {
             mListener.onFailed("返回数据格式错误", -500);
-        } else {
-            MyBaseJavaBean<DataListContainer<List<MyFocusData>>> javaBean = new Gson().fromJson(result, new MyTypeToken<MyBaseJavaBean<DataListContainer<List<MyFocusData>>>>() {
+            return;
+        }
+        MyBaseJavaBean<DataListContainer<List<MyFocusData>>> javaBean = parseResult(result);
+        // A null bean, as Gson returns for the JSON text null or for text it cannot parse,
+        // counts as a format error.
+        if (javaBean == null) {//解析失败
+            mListener.onFailed("返回数据格式错误", -500);
+            return;
+        }
+        if (javaBean.code != 0) {//失败
+            //失败的话直接返回服务器的错误提示
+            mListener.onFailed(javaBean.message, javaBean.code);
+            return;
+        }
+        //成功
+        // A zero code always succeeds. A missing container or list means nobody is followed, so an
+        // empty list is passed; the container, possibly null, is the extra argument.
+        DataListContainer<List<MyFocusData>> container = javaBean.data;
+        List<MyFocusData> list = container == null ? null : container.data;
+        mListener.onSuccess(cleanList(list), container);
+    }
+
+    /**
+     * Parses the raw text, returning null when it is not valid JSON of the expected shape.
+     */
+    private MyBaseJavaBean<DataListContainer<List<MyFocusData>>> parseResult(String result) {
+        try {
+            return new Gson().fromJson(result, new MyTypeToken<MyBaseJavaBean<DataListContainer<List<MyFocusData>>>>() {
             }.getType());
-            // A null bean, as Gson returns for the JSON text null, counts as a format error.
-            if (javaBean != null) {//解析成功
-                // A zero code and non-null data are both required; otherwise the server's own
-                // message and code are passed on.
-                if (javaBean.code == 0 && javaBean.data != null) {//成功
-                    // Unwraps the container: its list is the result, and the container itself is
-                    // the extra argument.
-                    mListener.onSuccess(javaBean.data.data, javaBean.data);
-                } else {//失败
-                    //失败的话直接返回服务器的错误提示
-                    mListener.onFailed(javaBean.message, javaBean.code);
-                }
-            } else {//解析失败
-                mListener.onFailed("返回数据格式错误", -500);
-            }
+        } catch (JsonParseException e) {
+            return null;
         }
     }
+
+    /**
+     * Returns a new list holding the non-null entries of list in their order; empty for null.
+     */
+    private static List<MyFocusData> cleanList(List<MyFocusData> list) {
+        List<MyFocusData> cleaned = new ArrayList<>();
+        if (list == null) return cleaned;
+        for (MyFocusData item : list) {
+            if (item != null) cleaned.add(item);
+        }
+        return cleaned;
+    }
 }
